The TV section does not come back the way the user left it. Each time it opens without a redirection it starts on the live tab, even if the user was last watching replays. After the fragment is rebuilt, for example after a rotation, tapping the tab already shown no longer scrolls that page back to its top. The screen should reopen on the tab last shown, a redirection should still win, and the buttons should match the page shown. Tap-to-top should keep working however the pages came to exist. Analytics screen views and segment events must keep their current names.

The fragment holds a ViewPager with two pages, live at position 0 and replays at position 1, and a radio group that mirrors it. The `fragments` sparse array lets `onClick` ask the visible page to `moveToTop` when its own button is tapped again. That array is filled only inside `getItem`. A `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no page for that position yet. When the fragment is recreated, the child manager brings back both pages on its own, `getItem` is never reached, and the array stays empty. The null check in `onClick` then quietly swallows every tap-to-top. That is the first thing to fix, and it is a bug rather than a missing feature.

The better hook is the adapter's `instantiateItem`. It runs for every page the pager shows, whether the adapter built it through `getItem` or found it already in the child manager. I let the superclass do its lookup, and if the returned object is a `MoveToTopFragment` I put it at that position. In `destroyItem` I remove the entry before handing off to the superclass. `getItem` then only builds pages and no longer touches the map. I also clear the map in `onDestroyView`, because the pages lose their views together with this fragment's view. When the view is rebuilt, the new adapter fills the map again through `instantiateItem`. The comment on the field currently says it is filled by `getItem`, so it has to be rewritten.

One alternative is to look the pages up by tag in the child fragment manager when a tap comes in. That ties the code to the adapter's private tag format. Keeping the map in step from the adapter's own lifecycle callbacks is cleaner. The check in `onClick` stays, since an entry can still be missing for a moment.

The second part is the starting tab. Today the first-creation branch looks only at the redirection argument. The live URI `rouge://rouge_tv_live` leads to `setCurrentItem(0)` plus a manual `sendView` of "tv_live". Any other URI leads to `setCurrentItem(1)`. With no redirection the else branch logs the view for `pager.getCurrentItem()`, which on a fresh pager is 0. So the user always lands on live. The fragment already opens the shared preferences "ch.rougemusic" to read the live category, so the natural place to keep the last tab shown is the same store, under a new key of its own. No existing key changes meaning. I keep the preferences in a field, `mPreferences`, so helpers outside `onViewCreated` can reach them. The live category read keeps its key and its -1 default.

The order of precedence on first creation is this. A redirection wins, with exactly the current mapping: the live URI gives position 0 and any other non-null value gives position 1. With no redirection the stored tab is read, and live is the fallback when nothing is stored. The stored value is only trusted if it equals the replays position. Anything else means live, so a value from some future layout or a corrupted value can never point the pager past its two pages. I put this choice in a small method that returns a position, so that it can be read and tested apart from the pager.

Recording the tab happens where the page change is already observed. `onPageSelected` currently checks the matching radio button and sends the screen view. I move both into one helper, `onTabShown`, which also writes the position to preferences with `apply()`. `onPageSelected` now just calls it. Swipes, button taps (which go through `setCurrentItem` and then `onPageSelected`) and programmatic moves all update the stored tab the same way. A deep link that opens replays will therefore be remembered as the last tab. I think that is right, because the key means the tab last shown, not the tab last tapped.

There is a catch with `setCurrentItem`. When the pager is already on the requested position it reports no selection, and `onPageSelected` does not run. That is why the current code sends "tv_live" by hand on the live redirection. I keep that idea in `showInitialTab`. If the pager already sits on the wanted position, it calls `onTabShown` directly. Otherwise it calls `setCurrentItem` and lets the listener do the work. Each path logs the screen view once. Unlike today, the live path now also checks the live radio button and stores position 0, so the buttons cannot disagree with the page.

The recreation branch, where `savedInstanceState` is not null, stays as it is. It logs the screen view for whatever `pager.getCurrentItem()` reports. Its comment no longer mentions the no-redirection case, because that case now goes through the first branch. I deliberately do not call `onTabShown` from this branch. The pager probably restores its own position later in the fragment's restore sequence, and writing a possibly stale position to preferences at this point would be wrong.

To cut the repeated literals I add two position constants and two small mappers. One gives the screen name ("tv_live" or "tv_replay") and the other gives the button id. The mapping in `onClick` and the segment event strings "segment_tv_live" and "segment_replays" stay exactly the same. Only the numbers become named constants. The analytics names must not change, because reports downstream probably depend on them.

The radio group used to be a final local captured by the listener. The helper now needs it too, so it becomes a field, `mRadioGroup`, set in `onViewCreated` before the listener is installed. The `newInstance` comment says a null URI makes `onViewCreated` take its default path. I update it to say that this now means reopening the tab last shown. `newInstance` itself keeps its signature, so the activity call `TvParentFragment.newInstance(mShouldRedirect)` still compiles and behaves the same when it passes a URI.

An example without a redirection: the user swiped to replays earlier, so the store holds 1. On the next fresh open, the current code leaves the pager at 0 and logs "tv_live". The new code reads 1, calls `setCurrentItem(1)`, and `onPageSelected(1)` checks `btn_tv_replays`, logs "tv_replay" and stores 1 again. An example with a redirection: the URI is `rouge://rouge_tv_live` and the store holds 1. Both versions open live and log "tv_live" once. The new version also checks `btn_tv_live` and stores 0.

The tap-to-top case after a rotation: before, `fragments.get(0)` returns null and nothing happens. Now `instantiateItem` has put the restored live page at position 0, so `moveToTop` runs.

Edge cases. `destroyItem` in a `FragmentPagerAdapter` only detaches the page and does not destroy it. With just two pages and the default off-screen limit, both pages probably stay instantiated, so removals should be rare. If one happens, the next `instantiateItem` puts the page back. Calling `getArguments()` once and keeping the result avoids the repeated lookups of the old condition, and a missing bundle or missing key falls through to the stored tab.

A test should cover several cases. A fresh open with no redirection and nothing stored lands on live. With replays stored, a fresh open lands on replays with the replays button checked. A redirection overrides the stored tab in both directions. After the fragment is recreated, tapping the current tab's button still reaches `moveToTop`. Swiping between pages updates the stored key. The existing home activity test, which waits for a `TvParentFragment` with a view, should be unaffected.

@@ -29,11 +29,28 @@
 public class TvParentFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Map from position to page, filled by getItem. An entry is missing until the pager has
-     * created that page, which is why onClick checks for null.
+     * Pager position of the live page.
+     */
+    private static final int TAB_LIVE = 0;
+    /**
+     * Pager position of the replays page.
+     */
+    private static final int TAB_REPLAYS = 1;
+    /**
+     * Preference key holding the position of the tab last shown, used to reopen the same tab.
+     */
+    private static final String PREF_LAST_TV_TAB = "tv_last_tab";
+
+    /**
+     * Map from position to page, kept by the adapter's instantiateItem and destroyItem. This also
+     * covers pages that the child fragment manager restores after recreation, for which getItem is
+     * never called. An entry is missing while the pager holds no page at that position, which is
+     * why onClick checks for null.
      */
     private SparseArray<MoveToTopFragment> fragments = new SparseArray<>();
     private ViewPager pager;
+    private RadioGroup mRadioGroup;
+    private SharedPreferences mPreferences;
     /**
      * Live TV category read from preferences. It is -1 when no value is stored.
      */
@@ -45,7 +62,7 @@
 
     /**
      * With a null URI no arguments bundle is set, so getArguments returns null and onViewCreated
-     * takes its default path.
+     * reopens the tab last shown, or live when none is stored.
      */
     public static TvParentFragment newInstance(String uri) {
         TvParentFragment fragment = new TvParentFragment();
@@ -65,15 +82,15 @@
         // position 0.
         switch (v.getId()) {
             case R.id.btn_tv_replays:
-                clickedPosition = 1;
+                clickedPosition = TAB_REPLAYS;
                 break;
 
             case R.id.btn_tv_live:
-                clickedPosition = 0;
+                clickedPosition = TAB_LIVE;
                 break;
 
             default:
-                clickedPosition = 0;
+                clickedPosition = TAB_LIVE;
         }
 
         // Tapping the tab already shown scrolls that page to its top. Tapping the other tab logs a
@@ -85,7 +102,7 @@
                 fragment.moveToTop();
             }
         } else {
-            FManager.Companion.getInstance().sendEvent(clickedPosition == 0 ? "segment_tv_live" : "segment_replays", null);
+            FManager.Companion.getInstance().sendEvent(clickedPosition == TAB_LIVE ? "segment_tv_live" : "segment_replays", null);
             pager.setCurrentItem(clickedPosition);
         }
     }
@@ -101,7 +118,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SharedPreferences preferences = view.getContext()
+        mPreferences = view.getContext()
                 .getSharedPreferences("ch.rougemusic", Context.MODE_PRIVATE);
 
         RadioButton btn_tv_live = (RadioButton) view.findViewById(R.id.btn_tv_live);
@@ -109,23 +126,36 @@
         btn_tv_live.setOnClickListener(this);
         btn_tv_replays.setOnClickListener(this);
 
-        mLiveTvCat = preferences.getInt(getString(R.string.preference_live_tv_cat), -1);
+        mLiveTvCat = mPreferences.getInt(getString(R.string.preference_live_tv_cat), -1);
 
         pager = (ViewPager) view.findViewById(R.id.fragment_container);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_LIVE) {
                     // mLiveTvCat is read when the page is created, which is after onViewCreated
                     // has set it. autoPlay is always false here.
-                    TvLiveFragment fragment = TvLiveFragment.newInstance(mLiveTvCat, false);
-                    fragments.put(0, fragment);
-                    return fragment;
+                    return TvLiveFragment.newInstance(mLiveTvCat, false);
                 } else {
-                    TvReplaysFragment fragment = TvReplaysFragment.newInstance();
-                    fragments.put(1, fragment);
-                    return fragment;
+                    return TvReplaysFragment.newInstance();
                 }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs both for pages built by getItem and for pages the child fragment manager
+                // already holds, so the map is filled after recreation too.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MoveToTopFragment) {
+                    fragments.put(position, (MoveToTopFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                fragments.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -134,7 +164,7 @@
                 return 2;
             }
         });
-        final RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.rdgrp_tv);
+        mRadioGroup = (RadioGroup) view.findViewById(R.id.rdgrp_tv);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -143,10 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step when the user swipes between pages, as well as
-                // when the page is changed in code.
-                radiogroup.check(position == 0 ? R.id.btn_tv_live : R.id.btn_tv_replays);
-                FManager.Companion.getInstance().sendView(getActivity(), position == 0 ? "tv_live" : "tv_replay", TvParentFragment.class.getName());
+                // Keeps the radio buttons, the screen view and the remembered tab in step when the
+                // user swipes between pages, as well as when the page is changed in code.
+                onTabShown(position);
             }
 
             @Override
@@ -155,18 +184,64 @@
         });
 
         // Checked on save instance state
-        if (savedInstanceState == null && getArguments() != null && getArguments().getString("redirection") != null) {
-            if (getArguments().getString("redirection")
-                    .contentEquals("rouge://rouge_tv_live")) {
-                pager.setCurrentItem(0);
-                FManager.Companion.getInstance().sendView(getActivity(), "tv_live", TvParentFragment.class.getName());
-            } else {
-                pager.setCurrentItem(1);
-            }
+        if (savedInstanceState == null) {
+            showInitialTab(readInitialTab());
         } else {
-            // On recreation, or when there is no redirection, logs the screen view for whichever
-            // page the pager reports as current.
-            FManager.Companion.getInstance().sendView(getActivity(), pager.getCurrentItem() == 0 ? "tv_live" : "tv_replay", TvParentFragment.class.getName());
-        }
+            // On recreation, logs the screen view for whichever page the pager reports as current.
+            FManager.Companion.getInstance().sendView(getActivity(), screenNameFor(pager.getCurrentItem()), TvParentFragment.class.getName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages lose their views with this one; the adapter fills the map again when the view
+        // is rebuilt.
+        fragments.clear();
+    }
+
+    /**
+     * Picks the tab to open on first creation. A redirection URI wins: the live URI opens the live
+     * tab and any other URI opens replays. Without one, the tab last shown is reopened, and live
+     * when none is stored.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        String redirection = args != null ? args.getString("redirection") : null;
+        if (redirection != null) {
+            return redirection.contentEquals("rouge://rouge_tv_live") ? TAB_LIVE : TAB_REPLAYS;
+        }
+        int lastTab = mPreferences.getInt(PREF_LAST_TV_TAB, TAB_LIVE);
+        return lastTab == TAB_REPLAYS ? TAB_REPLAYS : TAB_LIVE;
+    }
+
+    /**
+     * Moves the pager to the given tab. When the pager is already there, setCurrentItem selects
+     * nothing and onPageSelected does not run, so the tab is reported as shown directly instead.
+     */
+    private void showInitialTab(int position) {
+        if (pager.getCurrentItem() == position) {
+            onTabShown(position);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the radio buttons, the analytics screen view and the remembered tab in line with the
+     * page now shown.
+     */
+    private void onTabShown(int position) {
+        mRadioGroup.check(buttonIdFor(position));
+        FManager.Companion.getInstance().sendView(getActivity(), screenNameFor(position), TvParentFragment.class.getName());
+        mPreferences.edit().putInt(PREF_LAST_TV_TAB, position).apply();
+    }
+
+    private static String screenNameFor(int position) {
+        return position == TAB_LIVE ? "tv_live" : "tv_replay";
+    }
+
+    private static int buttonIdFor(int position) {
+        return position == TAB_LIVE ? R.id.btn_tv_live : R.id.btn_tv_replays;
     }
 }
